Supported regions load asynchronously, and until a reply arrives the lookups give empty or stale results. Nothing tells a screen when the regions have arrived, and a failed request passes in complete silence, so a region list opened too early stays blank with no way to know why. Screens should be able to register with RegionManager to learn that a supported-region request succeeded or failed, whatever triggered it, stop listening when they close, and ask for a fresh attempt after a failure. Existing lookups, the cached data and the choice of interested regions must behave as they do today.

The need shows in the constructor's own comment: the request is asynchronous, the constructor returns before data arrives, and early lookups see the empty or stale list. That is fine for a lookup that is repeated later, but not for a screen that reads once and draws. RegionListController, for one, takes its regions straight from getSupportedRegions(), so whatever is in memory at that moment is what it has to work with.

When a reply does come, onSuccess ends after writing the interested list in the case where that is needed, and nothing outside the manager hears about it. The onFailure bodies of both supported-region requests are empty, so a failure is even quieter. A screen can only poll, and polling cannot tell "still on its way" from "already failed".

I want a small listener interface on RegionManager with two methods, one for each outcome. The success method takes no arguments, because the manager already offers several views of the same data as names, ids, codes and trees, and each screen knows which one it wants. The failure method passes on the ErrorResponse that the callback already receives, since that object would otherwise be lost to the screen.

EventBus is the obvious alternative, as this class already uses it for interested-region changes. I decide against it here because it would need two new event types and an annotated subscriber in every screen, only to report the end of one kind of request. Handing RequestListener out directly is the other candidate, but it exposes the network Call and the raw categories, and it would tie screens to one particular request. A listener that hears about every request fits better, because the startup fetch is usually not started by the screen that cares about it.

The position of the success call matters. It has to be the last statement of onSuccess, after the if block that writes the interested list to preferences. A listener that reacts by asking for interested names then sees the finished state rather than a half-updated one. Both onSuccess bodies need the call, the one in the constructor and the one in updateDataAfterSettingChanged; otherwise a screen would miss the refetch that follows a setting change.

Telling listeners about a failure is not enough on its own. RegionManager is first touched from MainApplication, so the startup request has probably finished long before a region screen opens. If it failed, a listener added afterwards would wait for an event that has already passed. That is why I also want a public way to request again. The existing refetch is protected, so refreshSupportedRegions() simply calls it and the outcome reaches listeners by the same route. The protected method keeps its name and signature, which matters because StockTabJobsTest looks it up by reflection.

I choose not to replay the last outcome when a listener is added. When the cached stamp equals today's string the constructor returns before requesting anything, so there may be no outcome to replay, and a callback fired from inside the add method is awkward for a screen that is still setting itself up. The rule is simple instead: add the listener, read the current list, and refresh if it is empty. The comment on the add method has to say this, since a caller who only waits could wait forever on a day when the cache is fresh.

Take a first start with nothing cached, where the server answers with one category holding two regions. A screen that reads getSupportedRegions() before the reply gets an empty list. Under the present lines the list later holds two regions but the screen is never told, so it stays blank until something makes it read again. Under the new lines onSupportedRegionsLoaded() runs once the reply is stored, and reading the list from there gives both regions.

Now take the same start with the request failing. At present onFailure does nothing, and the screen cannot distinguish that from a slow network. With the listener in place, onSupportedRegionsFailed receives the ErrorResponse, the list is still empty because nothing on that path touches it, and the screen can offer a retry that calls refreshSupportedRegions(). If a stale list had been restored from the cache, it would likewise stay available to lookups.

Screens will often remove themselves from inside the callback, for example after the first successful load. With a plain ArrayList that would break the loop that is doing the notifying. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a notification is safe, and its addIfAbsent means a screen that registers twice is still called once per outcome. The set will be tiny and rarely changed, so the copying costs nothing that matters. A null listener is ignored, because it would otherwise only blow up later inside a network callback.

The manager lives as long as the process, so a screen that never unregisters would be kept alive by it. Weak references would hide that, but they would also silently drop a listener written as an anonymous class, which is worse. I prefer an explicit remove method and a comment that says it is required. Callbacks run on whatever thread the request layer uses, probably the main one; that should be checked before a screen touches its views directly. Two overlapping requests simply produce two notifications.

A test should pin down that a successful reply calls the loaded method once and that the regions are already readable inside it, that a failed reply passes the same ErrorResponse and leaves the earlier list alone, and that both hold for the startup request as well as for a refresh. It should also cover double registration, removal from within a callback, and silence after removal. With no listener registered both loops do nothing, so callers that only use the lookups see no difference. The constructor comment saying that nothing changes on failure needs rewording, because listeners now hear of it.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,11 @@
    * getGlobalRegionByIsoCode reads it.
    */
   ArrayList<Region> mRegistrableRegions;
+  /**
+   * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<SupportedRegionsListener> mSupportedRegionsListeners =
+      new CopyOnWriteArrayList<>();
 
   public class InterestedRegion {
     public String mId;
@@ -83,6 +89,22 @@
       mName = name;
       mIsoCode = isoCode;
     }
+  }
+
+  /**
+   * Told about the outcome of every supported-region request, whether it was made at startup, after
+   * a setting change or through refreshSupportedRegions.
+   */
+  public interface SupportedRegionsListener {
+    /**
+     * Called once the new regions are in place, so lookups made from here see the fresh data.
+     */
+    void onSupportedRegionsLoaded();
+
+    /**
+     * Called when the request failed; lookups keep answering from the list that was there before.
+     */
+    void onSupportedRegionsFailed(ErrorResponse response);
   }
 
   private RegionManager() {
@@ -114,8 +136,9 @@
       if (today.equals(mSupportedRegionCategories.mUpdatedDate)) return;
     }
 
-    // The request is asynchronous, so the constructor returns before data arrives and early
-    // lookups see the empty or stale list; on failure nothing changes.
+    // The request is asynchronous, so the constructor returns before data arrives and early lookups
+    // see the empty or stale list. On failure that list stays as it is; either way the listeners
+    // are told, so a screen can wait for the outcome.
     SecuritiesAppApi.getAllSupportedCountries(
         new RequestListener<ArrayList<RegionCategory>>() {
           @Override
@@ -143,11 +166,12 @@
               PreferenceStore.getInstance()
                   .putStringValue(INTERESTED_COUNTRIES_PREF_KEY, GsonUtils.toJson(mInterestedRegions));
             }
+            notifySupportedRegionsLoaded();
           }
 
           @Override
           public void onFailure(ErrorResponse response) {
-
+            notifySupportedRegionsFailed(response);
           }
         });
   }
@@ -474,13 +498,48 @@
               PreferenceStore.getInstance()
                   .putStringValue(INTERESTED_COUNTRIES_PREF_KEY, GsonUtils.toJson(mInterestedRegions));
             }
+            notifySupportedRegionsLoaded();
           }
 
           @Override
           public void onFailure(ErrorResponse response) {
-
+            notifySupportedRegionsFailed(response);
           }
         });
+  }
+
+  /**
+   * Requests the supported regions again, even when today's cache exists; the outcome is reported
+   * to the registered listeners.
+   */
+  public void refreshSupportedRegions() {
+    updateDataAfterSettingChanged();
+  }
+
+  /**
+   * Only later outcomes are reported, and a fresh cache means no request at startup, so callers
+   * should read the current list after adding and refresh if it is empty. Adding the same listener
+   * twice has no effect. This instance is never released, so each listener must be removed again.
+   */
+  public void addSupportedRegionsListener(SupportedRegionsListener listener) {
+    if (listener == null) return;
+    mSupportedRegionsListeners.addIfAbsent(listener);
+  }
+
+  public void removeSupportedRegionsListener(SupportedRegionsListener listener) {
+    mSupportedRegionsListeners.remove(listener);
+  }
+
+  private void notifySupportedRegionsLoaded() {
+    for (SupportedRegionsListener listener : mSupportedRegionsListeners) {
+      listener.onSupportedRegionsLoaded();
+    }
+  }
+
+  private void notifySupportedRegionsFailed(ErrorResponse response) {
+    for (SupportedRegionsListener listener : mSupportedRegionsListeners) {
+      listener.onSupportedRegionsFailed(response);
+    }
   }
 
   /**
